A websocket client that connects to the /requests stream and then sees no emulator traffic for a while gets no frames at all. Proxies, load balancers and some client libraries close websocket connections that stay silent, so a viewer left open during a quiet period quietly stops getting updates, and the server never learns the peer is gone. The server should send websocket pings to connected clients that have had nothing written to them for a set interval. The interval should be configurable, with a sensible default and a way to turn pings off.

Today each accepted socket gets an HTTP codec, an aggregator, the compression handler, the websocket protocol handler for /requests, and an inbound adapter. The adapter waits for HandshakeComplete, writes the backlog, awaits it, and only then puts the channel into the connections map. From then on, the channel is written to only when the listener calls onEmulatorRequest. If the emulator is idle, nothing is written, for however long the idle period lasts. Nothing in the pipeline produces traffic on its own.

That silence is the gap. Intermediaries commonly close idle TCP or websocket connections. When that happens, the client sees a close and may not reconnect, and the server only finds out when a later live update fails. A periodic ping keeps the path warm. If the ping write fails, that is also a cheap way to find out that the peer is dead.

Netty already has the right tool for this: an IdleStateHandler watching writer idleness. It fires an IdleStateEvent as a user event when the channel has written nothing for the given time. Every real update resets that timer, so pings go out only when the stream is really quiet. That makes this better than a fixed scheduled task per channel, which would ping even while updates are flowing and would need its own cancellation on close. The event arrives through userEventTriggered, which the adapter already overrides, so the reaction fits next to the HandshakeComplete branch.

I add the IdleStateHandler at the front of the pipeline with addFirst, after the existing chain is built. That keeps the chained addLast calls untouched. It also means every outbound frame, whether backlog, live update or ping, passes through it and resets the writer timer. The idle event then travels inbound through the codec, aggregator and protocol handlers, which pass user events along as usual, and reaches the adapter. It is added only when the interval is not zero, so a disabled setting costs nothing per channel.

In the adapter, I only ping a channel that is already in connections. Membership there means the handshake finished and the backlog was written. Before that point, the connection may still be plain HTTP, and a websocket frame would be wrong there. The channel whose backlog wait was interrupted never enters the map, so it gets no pings either. That matches its getting no live updates. I consume every IdleStateEvent rather than passing it on, because no later handler uses it. The ping write gets ChannelFutureListener.CLOSE_ON_FAILURE. A failed ping closes the channel, and the close future already registered in initChannel then removes it from connections. So dead peers stop costing a blocking write in onEmulatorRequest. I do not await the ping: it runs on the channel's event loop, and awaiting there would throw a BlockingOperationException.

For configuration, the existing constructor taking only a TimeSource has to keep working, because the server builds the handler that way and then asks it for getRequestsListener. It now delegates to a new constructor with a Duration, passing a default of 30 seconds. Duration.ZERO disables pings. A negative interval is rejected with IllegalArgumentException, since it has no sensible meaning. I pass the interval to IdleStateHandler in nanoseconds. That way a sub-millisecond value does not round to zero and silently turn pings off.

The one change the server sees is that, with the default, clients now receive ping control frames after 30 quiet seconds. Browsers and standard websocket clients answer pings by themselves with pongs. The protocol handler drops incoming pongs by default, so nothing reaches the adapter. The JSON text frames, the backlog and the ordering of updates stay exactly as they are. The header comment gets one sentence about pings, so the file summary stays accurate.

Some examples. With the default interval, a client connects, gets its backlog and then sees no requests. Today it receives nothing indefinitely. Now it receives a ping 30 seconds after the backlog write, and another every 30 seconds after that while the emulator stays idle. If requests arrive every 10 seconds, each update resets the writer timer, and no ping is ever sent, today or after the change. With Duration.ZERO, no IdleStateHandler is installed, and behaviour is identical to the present code.

Edge cases I have checked in my head: a client that connects over HTTP but never completes the handshake can still trigger idle events, and the connections check keeps pings away from it. A channel closing between the idle event and the write just has its write fail, and the close is already in progress. Several channels idle at the same time each get their own handler and their own timer. No shared state is added beyond the immutable interval field.

A test should use an embedded channel, or a short interval such as 100 milliseconds. It should check that after a completed handshake and backlog, a PingWebSocketFrame is written once the interval passes with no writes. It should check that no ping is written before the handshake, and none when the interval is zero. It should check that a negative interval throws. It should also check that a failing ping write closes the channel and removes it from connections.

@@ -4,6 +4,8 @@
  * handshake completes, the backlog from the shared BufferingRequestListener is written and
  * awaited, and the channel is added to the connections map. Records the listener passes to
  * onEmulatorRequest go to every channel in that map, and a channel's close future removes it.
+ * When a ping interval is set, a connected channel that has written nothing for that long is sent
+ * a websocket ping, and a channel whose ping fails is closed.
  */
 package com.google.cloud.datastore.emulator.firestore.websocket;
 
@@ -17,12 +19,17 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketServerCompressionHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
+import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,8 +41,12 @@
   private static final int SENTINEL = 0;
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   private static final String REQUESTS_LISTENER_PATH = "/requests";
+  /** How long a connected channel may go without any write before it is sent a ping. */
+  private static final Duration DEFAULT_PING_INTERVAL = Duration.ofSeconds(30);
 
   private final BufferingRequestListener requestsListener;
+  /** Writer idle time after which a connected client is pinged; zero disables pings. */
+  private final Duration pingInterval;
   /**
    * Read and written from the channels' event loops and from the listener's callback, so it must
    * be a concurrent map.
@@ -43,6 +54,18 @@
   private final ConcurrentMap<SocketChannel, Integer> connections = new ConcurrentHashMap<>();
 
   WebSocketChannelHandler(TimeSource timeSource) {
+    this(timeSource, DEFAULT_PING_INTERVAL);
+  }
+
+  /**
+   * Creates a handler that pings each connected client after {@code pingInterval} without any
+   * write to it. {@link Duration#ZERO} turns pings off.
+   */
+  WebSocketChannelHandler(TimeSource timeSource, Duration pingInterval) {
+    if (pingInterval.isNegative()) {
+      throw new IllegalArgumentException("Ping interval must not be negative: " + pingInterval);
+    }
+    this.pingInterval = pingInterval;
     requestsListener = new BufferingRequestListener(this::onEmulatorRequest, timeSource);
   }
 
@@ -63,6 +86,16 @@
               @Override
               public void userEventTriggered(ChannelHandlerContext ctx, Object evt)
                   throws Exception {
+                if (evt instanceof IdleStateEvent) {
+                  // Only channels that finished the handshake and got their backlog are pinged.
+                  // A failed ping closes the channel, which removes it from connections.
+                  if (connections.containsKey(ctx.channel())) {
+                    ctx.channel()
+                        .writeAndFlush(new PingWebSocketFrame())
+                        .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+                  }
+                  return;
+                }
                 if (evt instanceof WebSocketServerProtocolHandler.HandshakeComplete) {
                   requestsListener.generateRequestBacklog(
                       backlog -> {
@@ -84,6 +117,12 @@
                 super.userEventTriggered(ctx, evt);
               }
             });
+
+    // Placed first so that every outbound frame resets the writer idle timer.
+    if (!pingInterval.isZero()) {
+      ch.pipeline()
+          .addFirst(new IdleStateHandler(0, pingInterval.toNanos(), 0, TimeUnit.NANOSECONDS));
+    }
 
     // Fires on any close, even before a handshake; removing a channel that was never added has no
     // effect.
